WS-Policy lets the algorithm suite sit inside the `ExactlyOne` and `All` operators, for example `AlgorithmSuite/Policy/ExactlyOne/All/Basic256`. For such a policy the helper reports "ExactlyOne" as the suite, and replacing the suite renames the operator and leaves the real suite untouched beneath it. Please support this form: reading should give the actual suite, and replacing should change that same suite and keep the operators. With several alternatives, the first suite in document order counts. If the operators hold no suite at all, treat it as not set. Policies that name the suite directly must behave as they do today.

The lookup of the value element takes the nested `Policy` under `AlgorithmSuite` and returns its first child element, whatever that child is. `getAlgorithmSuite` then hands out the local name of that element. This is right for the compact way of writing a policy, where the suite assertion stands directly under `Policy`. It is wrong for the normal form, where WS-Policy wraps assertions in `ExactlyOne` and `All`, because the first child is then an operator and not an assertion.

Two inputs show the difference. For `AlgorithmSuite/Policy/Basic256` the present code returns "Basic256", and it will still do so, since the first child is no operator and is returned at once. For `AlgorithmSuite/Policy/ExactlyOne/All/Basic256` the present code returns "ExactlyOne". With the new lookup, `ExactlyOne` is recognised as an operator, its child `All` likewise, and the search ends at `Basic256`, so the result is "Basic256".

Replacing suffers more than reading. `algoElem.setLocalName(algorithmSuite)` acts on the same element, so asking for "Basic128" on the second input turns the `ExactlyOne` element into one called `Basic128`, in the operator's namespace, with `All/Basic256` still inside it. That is no longer a meaningful policy. Once the lookup gives the assertion, the same call yields `ExactlyOne/All/Basic128` with no change to the replacing code itself. On the reading side, `VsdReader` builds the helper from a policy document and stores the reported suite in its import data, so an operator name would go straight into that data.

I fix this in the shared value lookup and not in the two public methods. Both need exactly the same element, and if each one skipped operators by itself they could drift apart, with one reporting a suite that the other does not replace. Another way would be to search below `Policy` for known suite names, but that needs a list of names that has to be maintained, and it would turn away custom suites that are accepted today. Knowing the two operators is a much smaller and steadier assumption.

The search goes depth first through the children in document order. A child that is not an operator is the answer. An operator is searched inside, and if it holds nothing the next sibling is tried. So an empty `All` ahead of an `All` containing `Basic256` does not hide the suite. If only empty operators are present, the result is null, where today the operator's name comes back. `getAlgorithmSuite` then returns null and `replaceAlgorithmSuite` returns null with nothing renamed, which is what both already do when there is no value element.

Several alternatives need a decision. With `Basic256` in the first `All` and `Basic128` in the second, reading gives "Basic256", and replacing changes only that one. The method reports a single suite, so I keep the replacement tied to the one it reports; rewriting every alternative would quietly alter choices that the caller has never been told about. I say this in the comment next to the rename, because it is the part that might surprise someone.

I compare the operator names by local name only, in line with how `Policy` is located just above. The comparison is case-sensitive, as XML names are. A suite assertion named `ExactlyOne` or `All` would now be skipped, but I know of no such suite, and those are the names of the policy language's own operators. The comments that describe the value as the first child under `Policy` become too narrow, so they have to change together with the lookup.

A test should pin down the compact form for both reading and replacing, so that its results stay fixed. It should then cover the normal form: the reported name is "Basic256", and after replacing, the `ExactlyOne` and `All` elements are still there with the new name inside. Two alternatives with different suites should show that only the first changes. An empty `ExactlyOne` should give null from both methods, and an empty `All` followed by a filled one should give the suite from the second.

@@ -8,6 +8,16 @@
  * Helper to read and replace the algorithm suite of a copy of a WS-Policy binding element.
  */
 public class WSPolicyBindingHelper {
+
+    /**
+     * WS-Policy operator that holds the policy alternatives.
+     */
+    private static final String EXACTLY_ONE_OPERATOR = "ExactlyOne";
+
+    /**
+     * WS-Policy operator that holds the assertions of one alternative.
+     */
+    private static final String ALL_OPERATOR = "All";
 
     /**
      * Root binding element e.g. sp:TransportBinding;
@@ -33,8 +43,9 @@
         if (algoSuiteElement != null) {
             OMElement algoElem = getAlgorithmSuiteValueElement(algoSuiteElement);
             if (algoElem != null) {
-                // The suite is the local name of the first child under the nested Policy. For
-                // example, AlgorithmSuite/Policy/Basic256 yields "Basic256".
+                // The suite is the local name of the first assertion under the nested Policy. For
+                // example, AlgorithmSuite/Policy/Basic256 yields "Basic256", and so does
+                // AlgorithmSuite/Policy/ExactlyOne/All/Basic256.
                 algorithmSuite = algoElem.getLocalName();
             }
         }
@@ -55,6 +66,8 @@
         if (algoSuiteElement != null) {
             OMElement algoElem = getAlgorithmSuiteValueElement(algoSuiteElement);
             if (algoElem != null) {
+                // This is the suite that getAlgorithmSuite reports. Operators around it and the
+                // suites of any further alternatives are left alone.
                 // Only the local name changes; the namespace and prefix stay. Repeated calls
                 // modify the same clone, so each replacement builds on the previous one.
                 algoElem.setLocalName(algorithmSuite);
@@ -74,13 +87,34 @@
         // Policy must be a direct child of AlgorithmSuite; locate does not descend further.
         OMElement policyElement = locate(algoSuiteElement, "Policy");
         if (policyElement != null) {
-            Iterator<OMElement> childIter = policyElement.getChildElements();
-            // Only the first child element counts; any later siblings are ignored.
-            if (childIter.hasNext()) {
-                return childIter.next();
+            // Only the first assertion counts; any later ones are ignored.
+            return findFirstAssertion(policyElement);
+        }
+        return null;
+    }
+
+    /**
+     * Depth find for the first element below the given one that is not a policy operator.
+     * Operators without any assertion are skipped.
+     */
+    private OMElement findFirstAssertion(OMElement element) {
+        Iterator<OMElement> childIter = element.getChildElements();
+        while (childIter.hasNext()) {
+            OMElement childElement = childIter.next();
+            if (!isPolicyOperator(childElement)) {
+                return childElement;
+            }
+            OMElement assertion = findFirstAssertion(childElement);
+            if (assertion != null) {
+                return assertion;
             }
         }
         return null;
+    }
+
+    private boolean isPolicyOperator(OMElement element) {
+        String name = element.getLocalName();
+        return EXACTLY_ONE_OPERATOR.equals(name) || ALL_OPERATOR.equals(name);
     }
 
     /**
